Copying a follow-up order out of a SubjectRevisit fails unhelpfully when the source data is bad. If one of the three prices is absent or is not a number, the exception does not say which price is at fault or which order it belongs to, and a null revisit fails just as vaguely. Whoever reads the crash has to guess. These failures should say what is wrong, naming the price and the order and quoting any unreadable value. The exception types must stay as they are, and good data must copy exactly as it does today.

The copying constructor takes goodsTotalPrice, totalPrice and rewardPrice from the revisit and passes each one directly to Double.valueOf. The revisit appears to hold these amounts as text, since SubjectRevisit fills its goods and total prices with toString on the boxed values when it copies the other way. So this constructor is where text becomes a number, and it is the first place where a bad amount can show itself.

When that happens, the failure says little. Take an order with id 1001 whose total price is "12,50". Double.valueOf throws NumberFormatException, and its message is at best about the text "12,50"; it cannot know that the text was the total price, or that it came from order 1001. If the reward price is null instead, the result is a NullPointerException from inside the parsing, with no mention of a price at all. The three calls stand on consecutive lines, so only a line number tells them apart, and nothing identifies the order.

The cause is that the only code that knows the context adds none of it. By the time the prices are read, the constructor has already stored orderId, so everything a useful message needs is at hand. I want one private helper that receives the price text, the name of the price and the order id, and either returns the boxed Double or fails with all three facts. One helper also keeps the wording the same across the amounts, which three separate try blocks would not do without a lot of repetition.

I consider swallowing the problem and reject it. Falling back to zero would present a made-up amount as the real price of an order. Leaving the field null only moves the crash: SubjectIndex calls toString on the goods and reward prices when it is built from this bean, so it would fail later and further from the cause. Stopping at the copy is the right behaviour already; what it lacks is an explanation.

The exception types should not move. A missing price gives NullPointerException today and malformed text gives NumberFormatException, and a caller may be catching either one, though I would have to check whether any does. I therefore keep both types and change only what they say. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause, which keeps its detail and stack trace available.

With the helper, order 1001 with "12,50" fails with: Revisit order 1001 has a totalPrice that is not a number: "12,50". The same order with a null reward price fails with: Revisit order 1001 has no rewardPrice. An empty string counts as malformed, as it does now, and the quotes around the value make it visible as such. If the order id is itself null, the message reads "Revisit order null", which is still accurate. A good value such as "12.50" still goes through Double.valueOf and yields 12.5, and the prices are still read in the order goods, total, reward, so the first bad one is the one reported.

The null revisit belongs to the same problem. ServiceFragment hands the result of serviceInfo.getRevisit() straight to this constructor, so a service without a revisit would end up here. Today the first getter call throws NullPointerException; I check for it up front and throw the same type with a sentence saying that there was no revisit to copy from. The constructor's comment describes the failure at the first getter call, so it has to change, and the class comment should mention that a bad price stops the copy.

A test should cover each of the three prices, both null and malformed, and assert the exception type, the price name and the order id in the message, plus the quoted value and a non-null cause for the malformed case. It is worth checking each price separately, because a name passed with the wrong amount would compile and mislead. One more case should pin a null revisit, and another should confirm that valid prices arrive unchanged in their own fields.

@@ -5,7 +5,8 @@
  * instance is either built empty and filled through setters, or copied from a SubjectRevisit.
  * Unlike the inquiry constructor, this one also leaves serviceId unset, so serviceId, the three
  * status fields, symptom, diseaseHistory, allergicHistory and pics stay null until their setters
- * run.
+ * run. A price that is missing or is not a number stops that copy with an exception that names
+ * the price and the order.
  */
 package com.ralroren.babamaidoctor.db.entity;
 
@@ -65,11 +66,16 @@
 
 	}
 	/**
-	 * Copies from the given SubjectRevisit, so a null argument throws NullPointerException at the
-	 * first getter call. The subject id becomes fuzhenId, and the patient getters getAge,
-	 * getPatientHeadPic, getName and getSex feed the user-prefixed fields.
+	 * Copies from the given SubjectRevisit. The subject id becomes fuzhenId, and the patient
+	 * getters getAge, getPatientHeadPic, getName and getSex feed the user-prefixed fields.
+	 *
+	 * @throws NullPointerException if revisit or one of its three prices is null
+	 * @throws NumberFormatException if one of its three prices is not a number
 	 */
 	public SubsequentInfo(SubjectRevisit revisit){
+		if (revisit == null) {
+			throw new NullPointerException("No SubjectRevisit to copy from: revisit is null");
+		}
 		fuzhenId = revisit.getSubjectId();
 		orderId = revisit.getOrderId();
 		orderCreateTime = revisit.getOrderCreateTime();
@@ -77,16 +83,35 @@
 		// Both record ids are copied, medicalId for this visit and lastMedicalId for the earlier
 		// one, so callers can reach either record.
 		lastMedicalId = revisit.getLastMedicalId();
-		// Each price goes through Double.valueOf and is stored as a boxed Double. The three
+		// Each price goes through parsePrice and is stored as a boxed Double. The three
 		// amounts are kept independently, and nothing here derives one from another.
-		goodsTotalPrice = Double.valueOf(revisit.getGoodsTotalPrice());
-		totalPrice = Double.valueOf(revisit.getTotalPrice());
-		rewardPrice = Double.valueOf(revisit.getRewardPrice());
+		goodsTotalPrice = parsePrice(revisit.getGoodsTotalPrice(), "goodsTotalPrice", orderId);
+		totalPrice = parsePrice(revisit.getTotalPrice(), "totalPrice", orderId);
+		rewardPrice = parsePrice(revisit.getRewardPrice(), "rewardPrice", orderId);
 		userAge = revisit.getAge();
 		userHeadPic = revisit.getPatientHeadPic();
 		userName = revisit.getName();
 		userSex = revisit.getSex();
 		uid = revisit.getUid();
+	}
+
+	/**
+	 * Parses one price of a revisit order. The exception types are those of Double.valueOf; the
+	 * messages add which price of which order is at fault.
+	 */
+	private static Double parsePrice(String price, String priceName, String orderId) {
+		if (price == null) {
+			throw new NullPointerException("Revisit order " + orderId + " has no " + priceName);
+		}
+		try {
+			return Double.valueOf(price);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Revisit order " + orderId
+					+ " has a " + priceName + " that is not a number: \"" + price + "\"");
+			// NumberFormatException has no constructor that takes a cause.
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public String getFuzhenId() {
